In the refill list, a screen reader announces every prescription row as selected or not selected, even when the row cannot be refilled or renewed and has no checkbox. The info note explaining the row's status is left out of the spoken description. Rows that cannot be chosen should not announce a selection state, and a visible info note should be spoken with the row, so that screen reader users get the same information as sighted users.

The spoken description of a row has two parts today: the result of describePrescription, followed by either drx_item_selected_acc_label or drx_item_not_selected_acc_label. The only input to that choice is steps.isSelected. The card and checkbox, however, show only when steps.isFillable || steps.isRenewable holds, and are otherwise gone. A row that is neither fillable nor renewable is therefore still announced as not selected, which suggests a choice that its missing checkbox does not offer. The info note in notEligibleText never enters the description either. Android normally reads a container's contentDescription in place of its children's text, so someone focusing the root card probably never hears the note.

I want the announcement to follow the same eligibility condition as the checkbox. I name that condition isSelectable, use it in the existing when, and use it again when choosing the selection label. Repeating the two flags further down would work too, but the visible and spoken states could then drift apart. The root card and the checkbox currently build the same text in two identical expressions, so I build it once and assign it to both. Otherwise the new rules would have to be written twice.

For the note, I read what notEligibleText actually displays instead of formatting the info text a second time. The spoken words then match the screen, including any date already filled in. The view's visibility has to be checked, because rows are recycled and a hidden note can probably still hold text from an earlier prescription. A blank note has to be skipped as well, so that no stray separator is added. Interpolating the text into a string drops its styling, which does not matter for speech. This relies on the note being bound before the description is built; that order must be kept.

Take a step with isFillable, isRenewable and isSelected all false, whose visible note reads "Expired". Under the present lines its root card gets the prescription description plus the not-selected label. Under the new lines it gets the prescription description plus ". Expired", with no selection label. For a step with isFillable and isSelected true and no visible note, both versions give the prescription description plus the selected label. A renewable step with a visible note keeps its selection label and gains the note after it, on the checkbox as well as the root card.

A test should pin down those three cases, plus an ineligible step without note text, which should give the prescription description alone. It should also bind a step with a visible note and then one whose note is hidden on the same holder, and check that the first note does not leak into the second description. The class comment says that the descriptions include the selection state, which will no longer hold for every row, so its wording has to change too.

@@ -4,8 +4,8 @@
  * set once in init read that field. A tap therefore reports the prescription most recently bound,
  * and does nothing before the first bind. Beyond the texts and Glide images, it shows or hides the
  * card and checkbox by eligibility and fills a bold-styled info note. It also draws the selected
- * or unselected border and checkbox and builds spoken descriptions that include the selection
- * state.
+ * or unselected border and checkbox and builds a spoken description that includes the selection
+ * state when the prescription can be selected, and the info note when it is visible.
  */
 package app.pharmacy.ui
 
@@ -88,8 +88,9 @@
 
                 // Card and checkbox show when the step is fillable or renewable; otherwise both
                 // are gone, which also removes the views that carry the click listeners.
+                val isSelectable = steps.isFillable || steps.isRenewable
                 when {
-                    steps.isFillable || steps.isRenewable -> {
+                    isSelectable -> {
                         prescriptionCard.visibility = View.VISIBLE
                         refillCheckbox.visibility = View.VISIBLE
                     }
@@ -148,21 +149,26 @@
                             rootCard.context.getDrawable(R.drawable.checkbox_unselected)
                     }
                 }
-                // The root card and the checkbox both announce the prescription description
-                // followed by the selected or not-selected label, so the state is heard whichever
-                // of the two gets focus.
-                rootCard.contentDescription = steps.describePrescription(itemView.context) +
-                        if (steps.isSelected) {
-                            formatItemText(R.string.drx_item_selected_acc_label)
-                        } else {
-                            formatItemText(R.string.drx_item_not_selected_acc_label)
-                        }
-                refillCheckbox.contentDescription = steps.describePrescription(itemView.context) +
-                        if (steps.isSelected) {
-                            formatItemText(R.string.drx_item_selected_acc_label)
-                        } else {
-                            formatItemText(R.string.drx_item_not_selected_acc_label)
-                        }
+                // A row without a checkbox has no selection state to announce.
+                val selectionLabel = when {
+                    !isSelectable -> ""
+                    steps.isSelected -> formatItemText(R.string.drx_item_selected_acc_label)
+                    else -> formatItemText(R.string.drx_item_not_selected_acc_label)
+                }
+                // A hidden note may still hold the text of an earlier bind, so only a visible one
+                // is spoken.
+                val spokenNote =
+                    if (notEligibleText.visibility == View.VISIBLE && notEligibleText.text.isNotBlank()) {
+                        ". ${notEligibleText.text}"
+                    } else {
+                        ""
+                    }
+                // The root card and the checkbox share one description, so the same details are
+                // heard whichever of the two gets focus.
+                val spokenDescription =
+                    steps.describePrescription(itemView.context) + selectionLabel + spokenNote
+                rootCard.contentDescription = spokenDescription
+                refillCheckbox.contentDescription = spokenDescription
             }
         }
     }
